The shared ad helpers in the base activity decide whether to touch the ad views by reading the static ad switch at call time, not by whether the views were ever bound on the current screen. If the switch differs from what it was when the views were bound, they dereference null views or leave a banner showing after ads are turned off. Dismissing the rectangle ad ignores the switch entirely, and the ad views are never released when a screen is torn down. Ad handling should stay safe and consistent across switch changes, rotations and teardown.

The ad helpers here share one pattern. enableAds binds `ad`, `admrect` and `btnCloseAd` only when bEnableAds is true. Every later ad method then asks the same static flag, at the moment it runs, whether it may use those views. showBannerAds, hideBannerAds and showMRECTAds all open with `if(bEnableAds)`. The listener hideMRECTAds does not check anything before calling `admrect.setVisibility`. The header comment states the contract outright: enableAds must run first, and the other methods use the views whenever bEnableAds is true.

The weakness is that bEnableAds is a mutable static, while the views are instance fields. The header says it is static on purpose, so it keeps its value across screen changes. Whether the views exist depends on what the flag was when enableAds ran on this instance. Whether they are used depends on what the flag is now. Those two readings can disagree.

Take a screen whose enableAds ran with bEnableAds false, so all three fields are still null. If the flag is later true and showBannerAds runs, the guard passes and `ad.setVisibility(View.VISIBLE)` throws a NullPointerException. The same happens if anything calls showBannerAds or showMRECTAds before enableAds. The file documents that ordering but does nothing to stop it.

The reverse case goes wrong quietly. Suppose ads were on, enableAds bound the views and the banner is VISIBLE. If bEnableAds is then set to false and hideBannerAds is called, the guard fails and nothing happens, so the banner stays on screen. Switching ads off can never take down a banner that is already showing.

hideMRECTAds is the plainest case. It runs `admrect.setVisibility(View.INVISIBLE)` and `btnCloseAd.setVisibility(View.INVISIBLE)` with no check at all. enableAds attaches hideMRECTAdsandExit to the close button, so hideMRECTAds is probably wired up by subclasses. On a screen where ads were disabled when enableAds ran, triggering it throws a NullPointerException from inside a click handler.

The last problem is lifetime. The header says screen changes recreate the activity, which is why state is kept in statics. Each new instance calls enableAds and binds fresh AdView objects. Nothing ever calls `destroy()` on the old ones. The legacy `com.google.ads.AdView` expects `destroy()` when its host goes away; otherwise it keeps its web content and refresh cycle alive. After a few rotations there are probably several orphaned ad views still loading behind the live screen.

The core fix is to separate two questions: may ads be shown, and do I have views to act on. I will add a small private helper that is true only when all three views are non-null. Showing an ad, in showBannerAds and showMRECTAds, requires both bEnableAds and bound views. Hiding an ad, in hideBannerAds and hideMRECTAds, requires only bound views. That asymmetry is the point: hiding is always safe once the views exist and should work even after ads are switched off. showBannerAds still honours the flag, so hideMRECTAds only brings the banner back when ads are still on.

One alternative is to make bEnableAds final, or to cache its value per instance at enableAds time. That would change a field other screens may rely on, and it would stop a live switch from taking effect. Another is a separate "bound" boolean set in enableAds. But the null state of the fields already carries that information exactly, because enableAds assigns all three together. A second flag could drift out of step with the fields, especially once teardown also clears them.

For teardown I will override onDestroy in this base class. It calls `destroy()` on `ad` and `admrect` when they are non-null, then clears all three fields so the bound check turns false, then calls `super.onDestroy()`. Subclasses that already override onDestroy must call super, because the platform enforces it, so the release reaches them with no further change. Clearing the fields also means a late callback on a dying screen, such as a click queued before teardown, finds nothing bound and does nothing instead of touching a destroyed view. btnCloseAd is a plain Button, so it only needs its reference dropped.

hideMRECTAdsandExit stays as it is. exitApp ends the process, so nothing after it matters. enableAds keeps its body, because binding and the close-button wiring are correct. Its comment changes to say that the other methods leave the screen alone when nothing is bound. The header sentence about using the views whenever bEnableAds is true becomes false and is rewritten. So is the field comment that says the views stay null only until enableAds runs, since onDestroy now nulls them again.

Two changes are visible to callers. showBannerAds or showMRECTAds called before enableAds, or after a switch from off to on, now does nothing instead of throwing. hideBannerAds now hides the banner even when bEnableAds is false. With ads on and enableAds run, every method behaves exactly as before: same visibilities, same `loadAd(new AdRequest())` calls, and the banner still returns after the rectangle ad is dismissed.

Traced through the examples: with the flag false at enableAds and then true, showBannerAds today throws a NullPointerException; afterwards it returns without touching anything. With views bound and the flag then false, hideBannerAds today leaves the banner VISIBLE; afterwards the banner becomes INVISIBLE. With ads disabled from the start, hideMRECTAds today throws on `admrect`; afterwards it returns at once.

Some edge cases remain. If enableAds runs twice on one screen, it simply rebinds the same views and loads another banner, as it does today. If a layout lacks the `btnCloseAd` id, enableAds itself fails on `btnCloseAd`, which is unchanged and outside this fix. After onDestroy, any helper call is a no-op.

Tests should cover each ordering: show methods before enableAds; show and hide with the flag toggled either way after binding; hideMRECTAds with ads disabled; and onDestroy, checking that `destroy()` is called on both AdViews and that later calls do nothing.

@@ -2,8 +2,10 @@
  * Base activity that holds the helpers its subclasses share: alert dialogs, preference reading,
  * app exit, banner and rectangle ad display, short sound playback and debug output. State that
  * must outlive screen changes, such as screenMode, prefs and the sound and ad switches, is kept in
- * static fields. The ad views are instance fields bound by enableAds. enableAds has to run before
- * the other ad methods, which use those views whenever bEnableAds is true. Debug text goes through
+ * static fields. The ad views are instance fields bound by enableAds and released in onDestroy.
+ * The other ad methods only touch views that are bound: showing also needs bEnableAds, while
+ * hiding works whenever the views exist, so switching ads off can still take them down, and a
+ * call before enableAds or after onDestroy does nothing. Debug text goes through
  * outputDebugMessage, which either logs it or shows a toast built from a rolling ten-line history.
  */
 package com.valridex.droidizoo.interfaces;
@@ -120,7 +122,8 @@
 
     /**
      * Binds the three ad views and makes the close button exit the app. With bEnableAds false,
-     * nothing is bound and the views stay null.
+     * nothing is bound and the views stay null, and the other ad methods then leave the screen
+     * alone even if bEnableAds is switched on later.
      */
     protected void enableAds() {                                                       
     	if(bEnableAds) {                                                        
@@ -133,15 +136,32 @@
     	}                                                      
     }                                                              
     
+    /**
+     * True once enableAds has bound all three ad views on this screen and onDestroy has not yet
+     * released them. bEnableAds alone cannot tell this, because it is static and may change after
+     * enableAds has run.
+     */
+    private boolean areAdViewsBound() {
+    	return ad != null && admrect != null && btnCloseAd != null;
+    }
+
+    /**
+     * Shows the banner and asks for a new ad, but only while ads are switched on and the views are
+     * bound on this screen; otherwise it does nothing.
+     */
     protected void showBannerAds() {                                                       
-    	if(bEnableAds) {                                                        
+    	if(bEnableAds && areAdViewsBound()) {
     		ad.setVisibility(View.VISIBLE);                        
     	ad.loadAd(new AdRequest());                                                                         
     	}                                                      
     }                                                              
     
+    /**
+     * Hides the banner whenever the views are bound, even after bEnableAds has been switched off,
+     * so turning ads off can still take down a banner that is already on screen.
+     */
     protected  void hideBannerAds() {                                                        
-    	if(bEnableAds) {                                                        
+    	if(areAdViewsBound()) {
     		ad.setVisibility(View.INVISIBLE);                                                                 
     	}                                           
     }                                                              
@@ -149,10 +169,11 @@
                                                 
 	/**
 	 * Swaps the banner for the rectangle ad and its close button. MenuControl reads that button's
-	 * visibility as the sign that this ad is up.
+	 * visibility as the sign that this ad is up. It does nothing unless ads are switched on and the
+	 * views are bound on this screen.
 	 */
 	protected void showMRECTAds() {                       
-  if(bEnableAds) {                                                        
+  if(bEnableAds && areAdViewsBound()) {
     	hideBannerAds();                                                          
   admrect.setVisibility(View.VISIBLE);                                    
    btnCloseAd.setVisibility(View.VISIBLE);                                                                                          
@@ -164,11 +185,15 @@
 
 	/**
 	 * Reverses showMRECTAds: it hides the rectangle ad and its button and brings the banner back.
+	 * With no views bound it does nothing. The banner only returns while bEnableAds is still true.
 	 */
 	protected View.OnClickListener hideMRECTAds = new View.OnClickListener() {
         @Override
         public void onClick(View v) { 
 
+             if (!areAdViewsBound()) {
+                  return;
+             }
              admrect.setVisibility(View.INVISIBLE);                       
              btnCloseAd.setVisibility(View.INVISIBLE);                      
           	showBannerAds();  
@@ -313,11 +338,31 @@
 }
 
 /**
- * Assigned in enableAds, and null until it runs with ads enabled.
+ * Assigned in enableAds, and null until it runs with ads enabled. onDestroy releases them and sets
+ * them back to null.
  */
 protected AdView ad;                                
 protected AdView admrect;
 protected Button btnCloseAd;  
 
-
-}
+/**
+ * Releases the ad views when the screen goes away, as it does on every rotation, so the old views
+ * stop loading and refreshing ads behind the new screen. Subclasses that override onDestroy must
+ * still call super.onDestroy(), which the platform already demands.
+ */
+@Override
+protected void onDestroy() {
+	if (ad != null) {
+		ad.destroy();
+	}
+	if (admrect != null) {
+		admrect.destroy();
+	}
+	ad = null;
+	admrect = null;
+	btnCloseAd = null;
+	super.onDestroy();
+}
+
+
+}
